Editing a return amount in the return order list behaves badly. A single plus click at the limit reaches the content-changed listener four times, and typing past a row's quantity reaches it twice. Merely binding or scrolling a row also reaches it, even though nothing changed. Typing a number too long for an int crashes the screen. Each user change should be clamped once and reported exactly once. Binding a row should only restore the saved amount and report nothing, so the first report now comes with the first user change. Over-long input should clamp to the quantity.

Today the amount for each row lives in two places that the adapter tries to keep equal: the text of the row's EditText and the input number of the ShoppingCartItemStateBean carried as the EditText's tag. The plus and minus handlers read the text, parse it, call setText with the stepped value, possibly call setText again to undo an overshoot, and then call countPrice themselves. The TextWatcher's onTextChanged also parses, clamps by calling setText from inside itself, writes the bean through contentChanged, and calls countPrice too. Every setText from any of these paths goes back through the watcher, so one logical change fans out into several listener calls.

Following a plus click on a row showing "3" with quantity 3 makes this concrete. The handler sets "4". The watcher sees 4, finds it above bean.getQuantity(), and sets "3". The nested watcher call stores 3 and notifies, which is one. The outer watcher call then stores 3 again and notifies, which is two. Back in the click handler, value is 4, which is above quantity, so it sets "3" once more. The watcher notifies again, which is three, and the handler's own countPrice makes four. The activity receives the same total four times for a click that changed nothing.

Binding has the same problem from another side. The restore at the end of getView calls setText while the watcher is already attached, and the comment there admits it. Every time a row is bound, including on every scroll, the bean is rewritten with its own value and the listener is told the order changed. Parsing is the third weakness. Both the handlers and the watcher use Integer.parseInt on raw text. A digit string longer than an int, such as "99999999999", throws NumberFormatException out of onTextChanged, and so does a lone "-" if the keyboard allows one.

The cure is to give the adapter one path for applying an amount and one way to put text into the field without the watcher reacting. I add a boolean updatingText to the ViewHolder. A helper, setAmountText, raises the flag, sets the text and moves the cursor to the end, then lowers the flag in a finally block. The watcher ignores everything while the flag is up. A second helper, applyAmount, writes the already clamped amount into the bean and calls the existing countPrice with Util.multiply of that amount and rowPrice, the same way the handlers did before. That keeps exactly one notification per change. contentChanged is private and has no other use, so applyAmount replaces it.

I considered the pattern the code already uses, which is removing and re-adding the watcher around each programmatic setText. I prefer the flag. Removing a watcher from inside its own callback depends on how TextView iterates its listener list. The flag is plain and works the same from a click handler, from binding and from inside the watcher.

The watcher also changes shape. I create it only once per holder, and the existing guard expression becomes `if (holder.watcher == null) holder.etContent.addTextChangedListener(...)`. Because it reads the bean from the tag on every call, it always follows the row currently shown, just as the old remove-and-add did. The holder captured by the anonymous class is the same object for the life of the convertView. The logic moves from onTextChanged to afterTextChanged, which is where the platform intends the text to be rewritten, and that logic moves into a method called onAmountTyped.

onAmountTyped reads the bean from the tag and returns if there is none. The old code would have thrown on bean.getQuantity() there, which can happen if a map handed to setmStateLists lacks a key. It parses the text with a new parseAmount, clamps with a new clampAmount, and rewrites the field only when the text is non-empty and differs from the clamped value's string. Otherwise it keeps the old habit of moving the cursor to the end. Then it calls applyAmount once.

parseAmount trims, treats empty as 0, and tries parseInt. On NumberFormatException it returns Integer.MAX_VALUE when the text is all digits, because such a number is above any quantity and clamps to it, and 0 otherwise. clampAmount returns the value bounded below by 0 and above by bean.getQuantity(), with the outer max guarding against a negative quantity.

The plus and minus handlers shrink to a call to changeAmountBy with 1 or -1. That method steps from bean.getInputNumber() rather than re-parsing the text, because the watcher now guarantees the two agree. It then clamps, sets the text silently and applies. Stepping from the bean also drops the handlers' use of the quantity captured from mBaseDatas at bind time. The bound now always comes from the bean, which the watcher already used, so the two paths can no longer disagree when a map was set from outside. The captured quantity stays for the return-count label. A null tag simply does nothing, where the old handlers would have thrown through the watcher's bean.getQuantity().

With the new lines the plus click at "3" with quantity 3 goes like this. clampAmount of 4 gives 3, the field is set silently to "3", the bean stores 3, and countPrice notifies once. Typing a "5" after "3" gives "35". parseAmount yields 35 and the clamp yields 3. The text "35" differs from "3", so the field is rewritten silently, and the listener is notified once instead of twice. Typing "99999999999" yields Integer.MAX_VALUE, is clamped to the quantity, and is shown as that quantity instead of crashing.

Some edge cases change on purpose. An empty field still counts as 0 and stays empty while the user is typing, so deleting the last digit does not force a "0" in. Its notification still happens once, as before. Text that is not in its plain form is normalised: "05" becomes "5", and "-3" or "-" becomes "0". Before, "05" stayed on screen and the minus forms threw or stored a negative that contentChanged then fixed. A plus at the limit or a minus at 0 still notifies once with an unchanged total, matching the old behaviour of always reporting on a click.

The change that callers can notice is at binding. The restore in getView now goes through setAmountText, so binding stores nothing and the listener is not called. The activity registers itself as the listener and probably shows its own starting total. Since every bean starts with an input number of 0 in the constructor, it no longer gets an early report of "0.0" and instead hears first on the first user change. That needs checking against how the activity initialises its total view. countPrice itself, the total it computes over mStateLists, and the string it sends are untouched.

The comments need to follow the code. The class header should say each user change is clamped once and reported once and that binding reports nothing. The comment above setTag should now refer to the restore rather than the watcher being attached. The comments describing the old multi-step clamping and the notifying restore go away with those lines.

A test should pin down four things. A plus click at quantity results in exactly one listener call with the bean at the quantity. Typing a value above quantity results in one call and the field showing the quantity. An over-long digit string clamps instead of throwing. Binding a row with a saved amount shows that amount and makes no listener call. A recycled view should also be checked: after a row is rebound to a different position, typing must change only the newly tagged bean.

@@ -3,8 +3,9 @@
  * minus buttons or by typing, clamped between zero and the row's quantity. Per-row state lives in
  * mStateLists, keyed by row index and seeded in the constructor. Each row's EditText carries its
  * state bean as a tag, so the click handlers and the text watcher update the right bean. Every
- * change recomputes the order total from all state beans and reports the map and the total to the
- * registered listener.
+ * change the user makes is clamped once, written to its bean, and then recomputes the order total
+ * from all state beans and reports the map and the total to the registered listener exactly once.
+ * Binding a row only restores its saved amount into the field and reports nothing.
  */
 package com.sollaza.businesscontrol.adpter;
 
@@ -100,29 +101,15 @@
         final int quantity= mBaseDatas.get(position).getQuantity();
         setTextViewValue(holder.tvReturnCount,context.getString(R.string.return_order_adapter_return_number)+quantity);
         final ShoppingCartItemStateBean bean=mStateLists.get(position);
-        // The tag is set before the watcher is attached and before setText below, so every handler
-        // bound to this recycled EditText reads the bean of the row now shown.
+        // The tag is set before the saved amount is restored below, so every handler bound to this
+        // recycled EditText reads the bean of the row now shown.
         holder.etContent.setTag(bean);
 
         holder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShoppingCartItemStateBean item = (ShoppingCartItemStateBean) holder.etContent.getTag();
-                String content = holder.etContent.getText().toString();
-                // Empty text counts as 0; any other text must parse as an int, or parseInt throws
-                // NumberFormatException.
-                int value = Integer.parseInt(TextUtils.isEmpty(content) ? "0" : content);
-                // setText runs the text watcher at once, so the bean's input number is already
-                // updated by the time countPrice runs below.
-                holder.etContent.setText(String.valueOf(++value));
-
-                // Clamps to the row quantity: with text "3" and quantity 3, the text becomes "4"
-                // and then "3", and the watcher leaves the input number at 3.
-                if(value>quantity){
-                    holder.etContent.setText(String.valueOf(quantity));
-                }
-
-                countPrice(item, Util.multiply(item.getInputNumber(),rowPrice(item)));
+                // Steps from the bean's saved amount; the watcher keeps it equal to the field.
+                changeAmountBy(holder, 1);
             }
         });
 
@@ -132,28 +119,15 @@
 
             public void onClick(View v) {
 
-                ShoppingCartItemStateBean item = (ShoppingCartItemStateBean) holder.etContent.getTag();
-                String content = holder.etContent.getText().toString();
-                int value = Integer.parseInt(TextUtils.isEmpty(content) ? "0" : content);
-                // Going below zero is undone: from "0" the text briefly becomes "-1", the watcher
-                // stores 0 through contentChanged, and the next line resets the text to "0".
-                holder.etContent.setText(String.valueOf(--value));
-
-                if(value<0){
-                    holder.etContent.setText(String.valueOf(0));
-                }
-
-
-                countPrice(item, Util.multiply(item.getInputNumber(),rowPrice(item)));
+                changeAmountBy(holder, -1);
 
             }
         });
 
 
-        // A recycled view still has the watcher of the row it showed before; removing it keeps one
-        // watcher per EditText, so typing does not update several beans.
-        if (holder.watcher != null) holder.etContent.removeTextChangedListener(holder.watcher);
-        holder.etContent.addTextChangedListener(holder.watcher = new TextWatcher() {
+        // The watcher is made once per holder and reads the row's bean from the tag, so a recycled
+        // view keeps exactly one watcher that follows whichever row it shows.
+        if (holder.watcher == null) holder.etContent.addTextChangedListener(holder.watcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,38 +136,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int number=Integer.parseInt(TextUtils.isEmpty(s.toString()) ? "0" : s.toString());
-                ShoppingCartItemStateBean bean = (ShoppingCartItemStateBean) holder.etContent.getTag();
-                // Keeps the cursor at the end of the text after each change or reset.
-                holder.etContent.setSelection(holder.etContent.getText().length());
-
-                // Typing past the bean's quantity rewrites the text to that quantity, which
-                // re-enters this method with the clamped value; the outer call then continues with
-                // the same clamped number.
-                if(number>bean.getQuantity()){
-                    holder.etContent.setText(String.valueOf(bean.getQuantity()));
-                    bean.setInputNumber(bean.getQuantity());
-                    number = bean.getQuantity();
-                }
-
-                contentChanged(number, s, bean, quantity);
-
-                countPrice(bean, Util.multiply(bean.getInputNumber(),rowPrice(bean)));
-
-
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reacts once the edit is complete, when the text may safely be rewritten.
+                onAmountTyped(holder, s);
             }
         });
 
         if (bean != null){
-            // Restores the saved amount into the field. Because the watcher is already attached,
-            // binding a row also stores that amount and makes countPrice notify the listener.
-            holder.etContent.setText(String.valueOf(bean.getInputNumber()));
+            // Restores the saved amount into the field without going through the watcher, so
+            // binding a row neither rewrites the bean nor notifies the listener.
+            setAmountText(holder, bean.getInputNumber());
         }
 
         // Only the last row shows line and hides imgLine; both branches set both views because
@@ -233,16 +189,58 @@
     }
 
     /**
-     * Writes the number into the bean and replaces a negative value with 0; a null bean is
-     * ignored.
-     */
-    private void contentChanged(int itemDataPosition, CharSequence s, ShoppingCartItemStateBean bean, int quantity) {
-        if (bean != null) {
-            bean.setInputNumber(itemDataPosition);
-            if(itemDataPosition<0){
-                bean.setInputNumber(0);
-            }
-        }
+     * Handles text the user typed into a row: the value is clamped between 0 and the bean's
+     * quantity, the field is rewritten only when it does not already show that value, and the
+     * listener hears about the change once. Text set by this adapter itself is ignored.
+     */
+    private void onAmountTyped(ViewHolder holder, Editable s) {
+        if (holder.updatingText) return;
+        ShoppingCartItemStateBean bean = (ShoppingCartItemStateBean) holder.etContent.getTag();
+        if (bean == null) return;
+        String text = s.toString();
+        int amount = clampAmount(bean, parseAmount(text));
+        // An empty field stays empty while the user is typing and counts as 0.
+        if (!TextUtils.isEmpty(text) && !text.equals(String.valueOf(amount))) {
+            setAmountText(holder, amount);
+        } else {
+            // Keeps the cursor at the end of the text after each change.
+            holder.etContent.setSelection(holder.etContent.getText().length());
+        }
+        applyAmount(bean, amount);
+    }
+
+    /**
+     * Moves the row's amount by step from the bean's saved value, clamps it, shows it and reports
+     * it once. A row without a bean is left alone.
+     */
+    private void changeAmountBy(ViewHolder holder, int step) {
+        ShoppingCartItemStateBean bean = (ShoppingCartItemStateBean) holder.etContent.getTag();
+        if (bean == null) return;
+        int amount = clampAmount(bean, bean.getInputNumber() + step);
+        setAmountText(holder, amount);
+        applyAmount(bean, amount);
+    }
+
+    /**
+     * Shows the amount in the row's field with the cursor at the end, without the watcher
+     * reacting to it.
+     */
+    private void setAmountText(ViewHolder holder, int amount) {
+        holder.updatingText = true;
+        try {
+            holder.etContent.setText(String.valueOf(amount));
+            holder.etContent.setSelection(holder.etContent.getText().length());
+        } finally {
+            holder.updatingText = false;
+        }
+    }
+
+    /**
+     * Stores an already clamped amount in the bean and recomputes and reports the total once.
+     */
+    private void applyAmount(ShoppingCartItemStateBean bean, int amount) {
+        bean.setInputNumber(amount);
+        countPrice(bean, Util.multiply(amount, rowPrice(bean)));
     }
 
 
@@ -261,6 +259,8 @@
         public ImageView imgLine;
         public View line;
         public TextWatcher watcher;
+        /** True while the adapter itself sets the field's text, so the watcher ignores it. */
+        public boolean updatingText;
     }
 
     /**
@@ -273,6 +273,27 @@
     }
 
     /**
+     * Reads a typed amount: empty text counts as 0, a run of digits too long for an int counts as
+     * Integer.MAX_VALUE so it clamps to the quantity, and any other unparsable text counts as 0.
+     */
+    private int parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Bounds an amount between 0 and the bean's quantity.
+     */
+    private int clampAmount(ShoppingCartItemStateBean bean, int value) {
+        return Math.max(0, Math.min(value, bean.getQuantity()));
+    }
+
+    /**
      * Null or empty values are shown as an empty string.
      */
     public void setTextViewValue(TextView textView, String value) {
